The prime request only copes with a two-digit expiry year. An app whose form collects the year in full, such as 2025, ends up sending a malformed due date with the century in it twice. Please accept a four-digit expiry year as well, giving the same due date as its two-digit form. Requests with two-digit years must stay exactly as they are.

The due date is put together at the top of start: the text "20", then yearBuffer exactly as it arrives, then the month, padded with a zero when it is one character long. The prefix is unconditional, so the code silently assumes that the year comes without its century. Nothing in the method signature says so; yearBuffer is just a StringBuffer, and a form that asks for a full year is an ordinary thing to build. With year "2025" and month "3" the present code produces "20202503", eight characters where the existing comment promises a value like "202503".

The cause is that the prefix ignores what the year already contains, so the decision belongs right where the prefix is added. I make it depend on length: a year of exactly four characters goes in as it stands, and every other year still gets "20" in front. After that, "2025" with "3" gives "202503", the same as "25" with "3", while "25" with "12" gives "202512" both before and after. An alternative is to cut a long year down to its last two characters and keep the fixed prefix, but that would quietly turn "1999" into 2099. Keeping the four characters yields "199903", which is at least what the user typed and can be judged as such.

I move the assembly into a small private method, since the rule now has two conditions, one for the year and one for the month, and start is already long. The month handling moves along unchanged, including the single-character test and the format call. The result remains a StringBuffer held in the same local variable, so whatever reads it further on needs no change. The signature of start stays as it is too, so no caller has to be touched.

Odd input deserves a little care. A one-character or three-character year is treated as it is today; "5" with "3" still gives "20503", because I am adding one accepted form and not introducing validation. A null year currently appends the word "null" after the prefix and does not throw, so the length test has to step around null to avoid a new exception at this point. A null month already fails on toString and continues to do so. The comment describing the date must also change, as "20" plus the year text is no longer the whole rule.

Tests should pin down "25" and "2025" giving equal dates for both a one-digit and a two-digit month, plus "1999" passing through without a prefix. One thing to check separately: TPDAPIHelper hands over arguments named dueMonth and dueYear, in that order, where start takes the year first. Probably only the names are crossed there, but if the values were too, a full year would land in the month position and this change would not help it.

@@ -30,14 +30,9 @@
     private static int readTimeout = 30000;
 
     public static void start(Context context, String serverType, int appId, String appKey, String appName, String deviceToken, StringBuffer cardNumberBuffer, StringBuffer yearBuffer, StringBuffer monthBuffer, StringBuffer ccvBuffer, StringBuffer nameEnBuffer, StringBuffer emailBuffer, StringBuffer countryCodeBuffer, StringBuffer phoneBuffer, String deviceId, TPDTaskListener taskListener, TPDAPIHelper.TPDAPI tpdApi) throws JSONException {
-        String monthString = monthBuffer.toString();
-        // The due date is "20" plus the year text plus a two-digit month: year "25" and month "3"
-        // give "202503", and month "12" gives "202512"; only a one-character month is padded.
-        StringBuffer yymmStringBuffer = new StringBuffer()
-                .append("20")
-                .append(yearBuffer)
-                .append(monthString.length() == 1 ?
-                        String.format("0%s", monthString) : monthString);
+        // The due date is a four-digit year plus a two-digit month: year "25" or "2025" with month
+        // "3" gives "202503", and with month "12" gives "202512".
+        StringBuffer yymmStringBuffer = buildDueDate(yearBuffer, monthBuffer);
         JSONObject requestJO = TPNetworkHelper.getSDKInfoJO();
         // This request uses unseparated keys such as appid and appkey rather than app_id and
         // app_key.
@@ -94,4 +89,22 @@
         HttpPostTask task = new HttpPostTask(dto);
         task.startTask();
     }
+
+    /**
+     * Joins the expiry year and month into the due date of the request. A two-digit year is taken
+     * to lie in the 2000s and gets the "20" prefix; a four-digit year already carries its century
+     * and goes in as it stands.
+     */
+    private static StringBuffer buildDueDate(StringBuffer yearBuffer, StringBuffer monthBuffer) {
+        String monthString = monthBuffer.toString();
+        StringBuffer dueDateBuffer = new StringBuffer();
+        // Only a year of exactly four characters goes without the prefix.
+        if(yearBuffer == null || yearBuffer.length() != 4)
+            dueDateBuffer.append("20");
+        // Only a one-character month is padded.
+        dueDateBuffer.append(yearBuffer)
+                .append(monthString.length() == 1 ?
+                        String.format("0%s", monthString) : monthString);
+        return dueDateBuffer;
+    }
 }
